This combined front-and-back document scanner can't safely be used for more than one scan. The shared document and the "front captured" state are never reset. A second scan therefore starts as if its front were already done, inherits sections from the previous scan, and even changes the result that scan already returned. The latest camera frame is replaced and disposed on the recognition thread while the caller may be converting it. If no frame has arrived, capturing the front crashes. The retained frame is also never released. Each scan should start clean and hand frames over safely.

The class keeps all scan state in instance fields. The document field is initialised once at construction, and frontCaptured starts false. The only place that changes frontCaptured is buildFrontResult, which sets it to true. The comments say as much: nothing resets it, and values set earlier persist into the final response. buildRecognizerBundle does reassign the recognisers and the options each time it runs, but it touches neither the document nor the flag nor the retained frame.

That gives a concrete failure when the same object is driven through a second scan. Say scan one completes and buildResponseData returns a ResponseData whose DMDSResult wraps document D, with a barcode map on it. The caller then starts scan two by calling buildRecognizerBundle again. frontCaptured is still true. So the very first valid success frame of scan two goes down the back branch: it is rotated by the orientation angle and stored as the unprocessed back image, even though the front has not been captured yet. Worse, the extractor maps are stored only when non-null. If scan two's document has no barcode, D keeps scan one's barcode map. Because D is the same instance the first result points at, scan two also mutates the result the caller already holds.

The frame handoff has a second, independent problem. onFrameAvailable runs on the recognition thread. It reads frameImage, assigns a fresh clone, and disposes the previous clone. buildFrontResult runs on whichever thread the caller uses and calls frameImage.convertToBitmap(). Nothing orders these two. buildFrontResult can fetch the reference, and before its conversion finishes, a new frame can arrive and dispose that very image. On top of that, the callback's image parameter is annotated @Nullable, yet it is cloned unconditionally. And buildFrontResult dereferences frameImage with no check, so calling it before the first frame arrives throws instead of recording the front. Finally, the last cloned frame is never disposed: it lives until the next callback, or forever if the camera stops.

I want one coherent lifecycle. Scan state belongs to a scan, not to the object. So buildRecognizerBundle, which is already the entry point of every scan, starts by clearing it. A private resetScanState releases the retained frame, replaces document with a new DMDSDocument, and sets frontCaptured back to false. I put this before anything else in buildRecognizerBundle, so the freshly built recognisers never see stale state. Replacing the document rather than clearing it in place is deliberate. Earlier results keep their own instance, so scan two can no longer change scan one's answer. There is also probably no method on DMDSDocument that clears every section, and I do not want to depend on one.

For the frame I add a private final lock object and keep every read and every swap of frameImage under it. The callback does the expensive clone outside the lock. It then swaps the new copy in under the lock and disposes the previous copy after leaving it. buildFrontResult converts the frame to a Bitmap while holding the lock. This ordering is what makes disposal outside the lock safe. Once the callback has swapped a frame out under the lock, no reader that follows the rule can still be using it. Any conversion in progress held the lock, so the swap waited for it. I considered disposing inside the lock too, but that only lengthens the critical section on the recognition thread and buys nothing.

An alternative the code half suggests is to skip the live frame for the front and rely on the success frame, as the else branch in buildResponseData already does. That changes which image callers get for the front. The live frame is taken at the moment the front is confirmed, and the success frame is whatever the success grabber last saw. I keep the existing choice of image and only make obtaining it safe.

Releasing the frame is shared between two places, so it gets its own private releaseFrameImage. It takes the frame out under the lock, nulls the field, and disposes the frame outside. resetScanState calls it. buildResponseData also calls it right after building the ResponseData. At that point the scan has produced its answer, and the live frame exists only to serve a later buildFrontResult of this scan, which has already happened. I do not release it on the early returns. A non-valid state or a document without OCR data means the scan goes on, and the caller may still need the front frame.

The null image in the callback is simply ignored. The retained frame stays whatever it was, which is the newest real frame. In buildFrontResult, a missing frame no longer throws. frontCaptured still becomes true, the coordinates are still stored, and the unprocessed image is left as the document already has it. That is null on a fresh scan, or the success frame that buildResponseData may have placed there earlier in the same scan. Callers will notice this: where they got an exception before, they now get a front without a live-frame image.

A concrete before-and-after for the missing frame: a caller calls buildFrontResult with some quadrangle Q immediately after buildRecognizerBundle, before any camera frame. Today frameImage is null, and convertToBitmap throws a NullPointerException after frontCaptured has already been set to true. Under the new code, frontCaptured is true, setProcessedBackDocumentCoordinates receives Q, and the unprocessed image stays null. A later back success frame is then stored rotated in the back slot exactly as before.

The reuse example under the new code: scan one returns its result around document D. The call to buildRecognizerBundle for scan two disposes any leftover frame, points document at a fresh instance, and clears frontCaptured. Scan two's first success frame becomes the front unprocessed image through the else branch. A scan two without a barcode carries no barcode map, and D, still held by the first result, is untouched.

Comments have to follow. The file header says the document is created once and shared by all calls, and the field comment on document says the same. Both now describe a per-scan instance. The frameImage comment claims that at least one frame must have arrived, which is no longer required. It should instead say that the field is read only under the lock. The frontCaptured comment says nothing resets it, which becomes false. The callback comment still describes keeping one copy, but should mention the lock and the null image. The comment near the extractors says a missing section keeps whatever the shared document holds. That is still true, but only within the current scan.

There are edge cases I accept. frameImage and document stay public with their types unchanged, so any outside code that reads frameImage directly bypasses the lock. Probably nothing does, but that still has to be checked. The anonymous callback of an earlier bundle writes into the same field. If an old recogniser is still delivering frames when a new scan starts, its frames land in the new scan's slot. They are still disposed correctly, and the camera is probably torn down between scans anyway. frontCaptured is written and read on the caller's side only, so I leave it as it is.

A test should drive two scans through one instance. It should check that the second scan's first success frame lands in the front slot, and that the first result's document is unchanged after the second scan. It should call buildFrontResult with no frame delivered and expect no exception, the coordinates stored, and the flag set. It should feed a null image to the frame callback without failure. And it should verify that the retained frame is disposed both after a valid, OCR-bearing response and when a new bundle is built.

@@ -4,8 +4,11 @@
  * bundles it, wrapped in a SuccessFrameGrabberRecognizer, together with a FrameGrabberRecognizer
  * whose callback keeps the newest camera frame in frameImage. buildFrontResult sets frontCaptured
  * and stores that latest frame as the unprocessed image; after that call, buildResponseData treats
- * the success frame as the back side and rotates it. The document field is created once and shared
- * by all these calls, so values set earlier persist into the final response.
+ * the success frame as the back side and rotates it. The document field is created afresh each time
+ * buildRecognizerBundle starts a scan and is shared by the calls of that scan only, so values set
+ * earlier in a scan persist into its final response but never into the next scan. The latest frame
+ * is handed between the recognition thread and the caller under a lock, and it is released once the
+ * scan produces its response or a new scan starts.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -43,9 +46,10 @@
 public class BlinkIDCombinedDocument implements DocumentFrontRecognizer, DocumentRecognizer {
 
     /**
-     * Created once per object rather than per call: buildFrontResult and every buildResponseData
-     * call write into this same instance, so a later call either overwrites earlier values or
-     * keeps them.
+     * Created once per scan: buildRecognizerBundle replaces it with a new instance, and
+     * buildFrontResult and every buildResponseData call of that scan write into it, so a later
+     * call either overwrites earlier values or keeps them. A result returned by an earlier scan
+     * keeps its own instance and is not touched by later scans.
      */
     public DMDSDocument document = new DMDSDocument();
 
@@ -58,29 +62,75 @@
     public DMDSOptions options;
 
     /**
-     * The newest camera frame, cloned by the frame callback. buildFrontResult converts it, so at
-     * least one frame must have arrived before that call.
+     * The newest camera frame, cloned by the frame callback. It is only read or replaced while
+     * holding frameLock, and it is null until a frame arrives and after the frame is released.
      */
     public Image frameImage;
 
     /**
+     * Guards frameImage, which the frame callback replaces on the recognition thread while
+     * buildFrontResult may convert it on another thread.
+     */
+    private final Object frameLock = new Object();
+
+    /**
      * Decides whether buildResponseData stores the success frame as the front or the back
-     * unprocessed image. Only buildFrontResult sets it, and nothing here resets it.
+     * unprocessed image. buildFrontResult sets it and buildRecognizerBundle clears it for each
+     * new scan.
      */
     public Boolean frontCaptured = false;
 
     @Override
     public void buildFrontResult(final DMDSQuadrangle coordinates) {
+        // The frame is converted while holding the lock so the callback cannot dispose it midway.
+        Bitmap frontFrame;
+        synchronized (frameLock) {
+            frontFrame = frameImage != null ? frameImage.convertToBitmap() : null;
+        }
+
         frontCaptured = true;
 
-        document.setUnprocessedImage(frameImage.convertToBitmap());
+        // Without a live frame the document keeps whatever unprocessed image it already has.
+        if (frontFrame != null) {
+            document.setUnprocessedImage(frontFrame);
+        }
 
         DMDSQuadrangle backQuadrangle = coordinates;
         document.setProcessedBackDocumentCoordinates(backQuadrangle);
     }
 
+    /**
+     * Clears everything a previous scan collected so that none of its images, extracted data or
+     * side state carries over into the next response. Results returned earlier keep the document
+     * instance they were built with.
+     */
+    private void resetScanState() {
+        releaseFrameImage();
+        document = new DMDSDocument();
+        frontCaptured = false;
+    }
+
+    /**
+     * Drops the retained live frame and disposes it. The swap happens under the lock, so a
+     * concurrent buildFrontResult either converts the frame before it is taken away or finds none;
+     * disposal happens outside the lock because no reader uses the frame once it is unreachable.
+     */
+    private void releaseFrameImage() {
+        Image previous;
+        synchronized (frameLock) {
+            previous = frameImage;
+            frameImage = null;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
+        // Every bundle starts a new scan, so state from any earlier scan is dropped first
+        resetScanState();
+
         // Keep a reference to the supplied options
         this.options = options;
 
@@ -102,15 +152,25 @@
         MBUtils.enableAllImages(options, blinkIdCombinedRecognizer);
 
         // Runs on every frame and keeps only the newest one. The incoming image is cloned so it
-        // can be used after the callback returns, and then the previous clone is disposed, so only
-        // one copy is held between callbacks.
+        // can be used after the callback returns, swapped in under the lock, and then the previous
+        // clone is disposed, so only one copy is held between callbacks. A missing image leaves
+        // the newest real frame in place.
         frameGrabber = new FrameGrabberRecognizer(new FrameCallback() {
             @Override
             public void onFrameAvailable(@Nullable Image image, boolean detectionSuccessful, double processingTimeMs) {
-                Image previous = frameImage;
-                frameImage = image.clone();
-                // The previous copy is disposed only after the new clone exists; on the first
-                // frame there is nothing to dispose.
+                if (image == null) {
+                    return;
+                }
+                // Cloning happens outside the lock to keep the critical section short.
+                Image copy = image.clone();
+                Image previous;
+                synchronized (frameLock) {
+                    previous = frameImage;
+                    frameImage = copy;
+                }
+                // The previous copy is disposed only after it has been swapped out; any reader
+                // still converting it held the lock, so the swap waited for it to finish. On the
+                // first frame there is nothing to dispose.
                 if (previous != null) {
                     previous.dispose();
                 }
@@ -187,7 +247,7 @@
         }
 
         // Each extractor's map is stored only when it is non-null, so a missing section leaves
-        // whatever value the shared document already holds.
+        // whatever value the document already holds from earlier in this scan.
         Map<String, String> resultExtractedData = BlinkIdExtractor.extractResults(result);
 
         if (resultExtractedData != null) {
@@ -234,6 +294,9 @@
         // The success frame is passed along as is, even when it is null.
         ResponseData responseData = new ResponseData(daonResult, successFrame);
 
+        // The scan has produced its response, so the retained live frame is no longer needed.
+        releaseFrameImage();
+
         return responseData;
     }
 
